When the floating player bar is dragged and let go, it should rest flush against the nearer side of the screen. Today the resting position depends on where the bar was grabbed, so it can be placed partly beyond the edge. Vertical placement should stay unchanged.

On release after a drag, the code replaces rawX with 0 or with the screen width and then calls updateWindowPosition. That method computes params.x as rawX minus downX, which is right while the finger moves, because it keeps the grabbed point under the finger. At release it is wrong: the value put into rawX is meant to be an edge of the screen, yet the press offset inside the view is still taken off it. The existing comment even says that params.x becomes 0 minus downX.

Two examples on a 720 pixel wide screen show it. If the bar is grabbed at downX 40 and released at rawX 300, the left branch gives params.x = -40, where 0 is wanted. If a bar 200 pixels wide is grabbed at downX 150 and released at rawX 600, the right branch gives 570, so its right end lies at 770, 50 pixels past the edge; the correct value is 720 - 200 = 520. Whether the overhang is seen depends on the window flags, since the system may pull a window back on screen, but the requested position is wrong either way, and it is written into the params object that PlayerEntryOverlay hands over through setParams.

I want the snap to have its own calculation instead of passing through the drag formula. Setting downX to 0 before the call would mend the left side only; the right side needs the view's own width, which getWidth supplies once the bar is laid out. Adjusting rawX so that the subtraction cancels out would also work, but it hides the intent. Leaving updateWindowPosition alone keeps the movement during a drag exactly as it is.

The side is still chosen by the finger, with rawX equal to half the width going left, and y is still rawY minus downY, so the height at release is the same as before. This assumes that x counts from the left edge, as the drag formula already does; the window's gravity is probably set that way, but it is worth checking. A test should pin x at 0 and at screen width minus bar width for several press offsets, and confirm that a release without a drag moves nothing.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Rests the window flush against the side edge nearer the finger. The horizontal press offset
+     * plays no part here, only the bar's own width does; the height follows the finger as in a
+     * drag.
+     */
+    private void snapToNearerEdge(int screenWidth) {
+        params.x = rawX <= screenWidth / 2 ? 0 : screenWidth - getWidth();
+        params.y = (int) (rawY - downY);
+        windowManager.updateViewLayout(this, params);
+    }
+
+    /**
      * State 1 shows only the loading animation. State 0 shows the start text together with the
      * close icon. State 2 shows "Loading" with the close icon hidden. Any other value leaves the
      * bar unchanged.
@@ -206,16 +217,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a drag snaps. On a screen 720 pixels wide, a release at rawX 300 is at most
-                // 360, so rawX becomes 0 and params.x becomes 0 minus downX.
+                // 360, so params.x becomes 0 wherever the bar was grabbed.
                 if (moved) {
                     moved = false;
-                    // snap to the nearer screen edge
-                    if (rawX <= width / 2) {
-                        rawX = 0;
-                    } else {
-                        rawX = (float) width;
-                    }
-                    updateWindowPosition();
+                    snapToNearerEdge(width);
                 }
                 // Reset after each gesture so that the next one starts from a fresh press offset.
                 downY = 0;
